Login results are delivered to whichever screen most recently created a login request object, not to the screen that started the login. If a second request object is created while a login is still running, for example after the login screen is recreated or another component logs in, the first result reaches the wrong receiver. The first receiver never hears back. Each login should report only to the callback it was started with. A caller should also be able to abandon a pending login so that no stale result arrives later. Starting a new login from the same request object should replace the one still running.

The class keeps its callback in a static WeakReference, and the constructor overwrites that reference every time. LoginTask is a static nested class, so it has no link to the LoginHttpRequest that started it. In onPostExecute it reads the static field at the moment the result arrives. The receiver is therefore whoever constructed a LoginHttpRequest last, not whoever called loginUser. The comment on the field already admits this. The header comment describes it as a callback shared by every instance.

Take two request objects: A, built with screen X, and B, built with screen Y. X calls A.loginUser. Before the network call returns, Y constructs B. Under the present code the static field now points at Y, so X's login response goes to Y's onGetLoginResponse, and X waits forever. Under the new code A holds its own reference to X. The task started through A carries that reference, so the response reaches X. Y only gets results from logins it starts through B.

The fix I want is for each LoginHttpRequest to own its callback reference and pass it into the task it starts. LoginTask then keeps that reference in its own field and uses it in onPostExecute. I could make LoginTask an inner class so it reaches the outer instance's field directly. That would change how the public nested type is built, and a static AsyncTask subclass is the safer pattern because it holds no strong link to the outer object. Passing the WeakReference explicitly keeps the task static. It also keeps it free of strong references to the activity, and the instance field stays weak for the same reason the static one was.

LoginTask is public, and its four-argument constructor may be used elsewhere. I keep that constructor and have it delegate to a new five-argument one with a null callback. A null callback means "use the shared static reference, read when the result arrives", which is exactly what such a task does today. For that reason the static mInterface stays, and the constructor still assigns it, now from the same WeakReference it keeps for itself. Old-style tasks behave as before. One small difference is that the lookup goes through a helper that tolerates a null static field. Today a task built directly, before any LoginHttpRequest exists, would throw a NullPointerException on the main thread; with the helper it silently delivers nothing.

The second half of the need is abandoning a login. Right now loginUser fires the task and forgets it, so nothing can stop a result from arriving after the caller no longer wants it. I keep the most recent task in an instance field and expose a public cancelLogin that calls cancel(true) on it and clears the field. Once an AsyncTask is cancelled, onPostExecute is not run; onCancelled runs instead, and that method already does nothing. So a cancelled login never reaches the callback. Interrupting the worker may make ApiLogin throw, but doInBackground already swallows every exception and returns null. Because the task is cancelled, that null is never delivered as a response either.

loginUser calls cancelLogin first, so a second login through the same object replaces the first. If X calls A.loginUser twice in quick succession, the present code delivers two responses, in whatever order the thread pool finishes them. The new code cancels the first task, and only the second response arrives. This is a deliberate change for callers that reuse one request object. The login screen builds a fresh LoginHttpRequest for each attempt, so it keeps getting exactly one response per call. Calling cancel on a task that has already finished just returns false, so I don't need to clear the pending field after completion. The task has no way to reach back into the outer object to do that anyway.

doInBackground should also skip the network request when the task was cancelled before it got a thread. Adding an isCancelled check next to the existing null-context check covers that. A task queued on THREAD_POOL_EXECUTOR and cancelled right away then never posts the credentials at all. The response stays null, as it already does when the context is gone.

Several comments have to change with the code. The header must say that results go to the callback of the instance that started the login, that a pending login can be cancelled, and that starting a new one replaces it. The static field's comment must say it now serves only tasks built without their own callback. The comment in onPostExecute about onCancelled never nulling the field no longer fits, because that method now goes through the helper rather than touching the field directly. The request parameters, the "android" device type, the keys, and the meaning of a null response all stay as they are.

A test should pin down the routing case. Construct A with one mock interface and B with another, start a login on A, and let it complete. The first mock must get the response and the second must get nothing. Another case starts a login on A, calls cancelLogin before completion, and checks that no callback fires. A third calls loginUser twice on A and checks that exactly one response arrives. One more builds a LoginTask through the four-argument constructor and checks that it still reports to the most recently constructed LoginHttpRequest's interface.

Threading stays the same. loginUser and cancelLogin are expected to be called from the main thread, as AsyncTask requires for execute and as the activity does. mPendingTask is only touched there, so it needs no synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in. loginUser starts a LoginTask on the thread-pool executor, which posts the
  * username, password, a fixed "android" device type and the push id through ApiLogin in the
- * background. The raw JSONObject then goes to the LoginInterface on the main thread. The callback
- * sits in a static weak reference set by the constructor and shared by every instance. A null
- * response means the context was gone or the call threw.
+ * background. The raw JSONObject then goes, on the main thread, to the LoginInterface of the
+ * instance that started the login, held by a weak reference. Starting a new login through the
+ * same instance cancels the one still pending there, and cancelLogin abandons it explicitly; a
+ * cancelled login delivers nothing. A null response means the context was gone or the call threw.
  */
 package com.pelrozo.masters.HttpConnections;
 
@@ -25,19 +26,38 @@
 public class LoginHttpRequest {
 
     /**
-     * Static, so the most recently constructed LoginHttpRequest decides who receives every pending
-     * login result.
+     * Receiver for tasks built without their own callback (the four-argument LoginTask
+     * constructor). Static, so the most recently constructed LoginHttpRequest fills it.
      */
     private static WeakReference<LoginInterface> mInterface;
 
+    /** Receiver of results for logins started through this instance. */
+    private final WeakReference<LoginInterface> mCallback;
+
+    /** The login started most recently through this instance, or null. */
+    private LoginTask mPendingTask;
+
     /** constructor **********/
     public LoginHttpRequest(LoginInterface loginInterface) {
-        mInterface = new WeakReference<>(loginInterface);
+        mCallback = new WeakReference<>(loginInterface);
+        mInterface = mCallback;
     }
 
     public void loginUser(String username, String password, String push_id, Context context) {
-        LoginTask task = new LoginTask(username, password, push_id, context);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        cancelLogin();
+        mPendingTask = new LoginTask(username, password, push_id, context, mCallback);
+        mPendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the login started most recently through this instance if it has not finished yet.
+     * Its result is then never delivered.
+     */
+    public void cancelLogin() {
+        if (mPendingTask != null) {
+            mPendingTask.cancel(true);
+            mPendingTask = null;
+        }
     }
 
     /* Async Task Requests ***************************************************************************/
@@ -46,6 +66,11 @@
 
         private WeakReference<Context> mContext;
         /**
+         * Where the result goes; null means the shared reference of LoginHttpRequest, read when
+         * the result arrives.
+         */
+        private WeakReference<LoginInterface> mCallback;
+        /**
          * Holds the value passed as username; it is sent under the "username" key.
          */
         private String email;
@@ -53,10 +78,16 @@
         private String push_id;
 
         public LoginTask(String email, String password, String push_id, Context context){
+            this(email, password, push_id, context, null);
+        }
+
+        public LoginTask(String email, String password, String push_id, Context context,
+                         WeakReference<LoginInterface> callback){
             mContext = new WeakReference<>(context);
             this.email = email;
             this.password = password;
             this.push_id = push_id;
+            mCallback = callback;
         }
 
         @Override
@@ -65,7 +96,7 @@
             JSONObject response = null;
             try {
                 Context context = mContext.get();
-                if(context != null) {
+                if(context != null && !isCancelled()) {
                     Map<String, Object> parameters = new HashMap<>();
                     parameters.put("username", email);
                     parameters.put("password", password);
@@ -83,10 +114,15 @@
 
         @Override
         protected void onPostExecute(JSONObject response) {
-            // onCancelled here never sets this field to null, so checking the referent is enough.
-            if(mInterface.get()!=null) {
-                mInterface.get().onGetLoginResponse(response);
+            LoginInterface callback = resolveCallback();
+            if(callback != null) {
+                callback.onGetLoginResponse(response);
             }
+        }
+
+        private LoginInterface resolveCallback() {
+            WeakReference<LoginInterface> reference = mCallback != null ? mCallback : mInterface;
+            return reference != null ? reference.get() : null;
         }
 
         @Override
